Work handed to the thread pool through any of the three runOnThreadPool overloads fails in silence. If a task throws, the exception disappears: no crash, no trace, and the caller never learns that the work stopped halfway. A failure in a pool task should reach the thread's uncaught exception handler, as it would on an ordinary thread, even though this means that a faulty task can now end the app under the platform's default handler. Immediate and delayed tasks must behave alike. Priorities, delays and the reuse of pool threads should stay as they are.

All three runOnThreadPool overloads wrap the caller's Runnable in an anonymous Runnable, set the thread priority and then call r.run() with nothing around it. On a plain thread that would be enough, because an escaping exception ends the thread and goes to its uncaught exception handler. Here the pool comes from Executors.newScheduledThreadPool, and that changes what happens to the exception.

A scheduled pool never runs a submitted Runnable bare. Its execute is in effect schedule with zero delay, and schedule wraps the command in a future. When the command throws, the future catches the Throwable and keeps it as its result, to be rethrown by get. All three overloads return void and drop that future, so nobody can ever call get. The failure is stored in an object that is about to be garbage.

That is easy to miss, because execute on an ordinary fixed pool does let the exception out. Someone reading scheduledExecutorService.execute would reasonably expect a crash or at least a stack trace. Instead a broken task looks just like a finished one, and whatever it was meant to do afterwards simply does not happen.

Take a task submitted with priority 12 that throws IllegalStateException on its first line. Today the wrapper finds 12 out of range, sets the thread to NORM_PRIORITY, which is 5, calls r.run(), and the exception goes into the discarded future. The pool thread moves on and nothing is reported. With the new wrapper the priority is still 5, but the IllegalStateException is handed to the thread's uncaught exception handler, with the pool thread as the first argument.

The delayed overload has the same hole. With priority 3 and a delay of 200, a task that divides by zero starts no earlier than 200 milliseconds after the call, at priority 3, and its ArithmeticException vanishes. Afterwards the delay and the priority are the same and the ArithmeticException reaches the handler. I want one piece of code to cover both paths, since fixing only execute would leave delayed work silent.

So I replace the three anonymous classes with one private nested class, PoolTask, holding the task and its priority. Its run method does the range check, calls the task inside a try, and passes any Throwable to the current thread's handler. The overload without a priority passes Thread.NORM_PRIORITY, which is inside the accepted range, so it still resets a reused thread to 5 before running. I catch Throwable and not just RuntimeException, because the future swallows an Error just as quietly.

I considered subclassing the scheduled executor and overriding afterExecute. That hook receives null for the throwable when a future has captured it, so I would have to test for a Future, call get and unwrap an ExecutionException. It is more code and more subtle than a try around the one call that can fail. Sending immediate tasks to a second, non-scheduled pool would surface their exceptions, but it would leave delayed tasks as they are and change how many threads the process can hold.

Logging the failure and carrying on would be gentler, yet the program would still continue in a half-done state, which is the real harm. Rethrowing from the wrapper achieves nothing, since the future catches that as well. Posting a rethrow to the main thread would crash visibly but blame the wrong thread. The current thread's handler is the place where the platform already expects such failures, and it respects whatever handler an app has installed.

The consequence deserves plain words: under Android's default handler an uncaught exception kills the process. A task that has been failing quietly will now bring the app down. I think that is right for an unexpected exception, but callers of the pool overloads still have to be checked for tasks that throw in normal operation; those should catch their own expected errors. A null Runnable falls into this too: today it yields a swallowed NullPointerException inside the wrapper, and from now on that one is reported as well.

If an app installs a handler that returns instead of ending the process, the wrapper returns normally after reporting. The pool thread therefore survives and picks up its next task, just as it does today after a swallowed failure. The comment in the pool setup, which says the number of threads never changes, stays accurate, and I extend it to say that failures go to the handler without ending the thread. The next task sets its own priority first, so nothing left over from the failed one matters.

Callers need no changes to compile. The signatures stay, and a task that completes normally sees the same priority and the same delay. Known callers use init, the work thread, its handler and the UI thread, and none of those paths goes through the new wrapper. I also add a sentence to the class comment, since how failures surface is part of what anyone choosing between these execution contexts needs to know.

A test should install a recording default handler, call init, and submit a throwing task through each of the three overloads, checking that the handler receives the very same exception instance exactly once. It should also throw an Error once, to pin down the breadth of the catch. After a failure, a further task must still run, and a task given priority 12 must observe 5 while one given 3 observes 3. A task that completes normally must leave the handler untouched. The previous default handler has to be restored at the end so that other tests are not affected.

@@ -4,7 +4,9 @@
  * delayed tasks. init() creates each of these and must run before any other method here; the
  * posting methods use the static fields directly and throw NullPointerException while they are
  * unset. Work posted to the work handler runs one task at a time in posting order, while pool
- * tasks may run concurrently.
+ * tasks may run concurrently. An exception that escapes a pool task is passed to the uncaught
+ * exception handler of the pool thread, so by default a failing task ends the app instead of
+ * disappearing.
  */
 package com.vivo.sdk.vivocastsdk.utils;
 
@@ -49,18 +51,7 @@
         // The priority is set inside the task because pool threads are reused. Each wrapper sets
         // the priority of whichever thread picks it up, so an earlier task's priority does not
         // carry over. Example: priority 12 falls outside 1..10 and runs at 5.
-        scheduledExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                //设置优先级
-                if(priority>=Thread.MIN_PRIORITY&&priority<=Thread.MAX_PRIORITY){
-                    Thread.currentThread().setPriority(priority);
-                }else{
-                    Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-                }
-                r.run();
-            }
-        });
+        scheduledExecutorService.execute(new PoolTask(r, priority));
     }
 
     /**
@@ -69,14 +60,7 @@
     public static void runOnThreadPool(final Runnable r) {
         // Resets the thread to normal priority before running, because the pooled thread may still
         // hold a priority set by an earlier task.
-        scheduledExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                //设置优先级
-                Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-                r.run();
-            }
-        });
+        scheduledExecutorService.execute(new PoolTask(r, Thread.NORM_PRIORITY));
     }
 
     /**
@@ -86,18 +70,7 @@
     public static void runOnThreadPool(final Runnable r, int priority,long delay) {
         // The delay counts from this call. A zero or negative delay lets the task run as soon as a
         // pool thread is free, and the same priority clamping applies when it starts.
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                //设置优先级
-                if(priority>=Thread.MIN_PRIORITY&&priority<=Thread.MAX_PRIORITY){
-                    Thread.currentThread().setPriority(priority);
-                }else{
-                    Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-                }
-                r.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.schedule(new PoolTask(r, priority), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnWorkThread(Runnable runnable) {
@@ -150,6 +123,7 @@
         }
         if (scheduledExecutorService == null) {
             //创建一个固定大小的线程池，因为采用无界队列，所以实际线程数量永远不会变化
+            //任务抛出的异常由 PoolTask 转交给线程的未捕获异常处理器，线程本身不会因此退出
             scheduledExecutorService = Executors.newScheduledThreadPool(FIX_THREAD_COUNT);
         }
     }
@@ -161,4 +135,37 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Wraps every task given to the pool. The scheduled pool stores an exception thrown by a task
+     * in a future that nobody reads, so the failure has to be reported here, before the pool can
+     * swallow it.
+     */
+    private static class PoolTask implements Runnable {
+        private final Runnable task;
+        private final int priority;
+
+        PoolTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            //设置优先级
+            if(priority>=Thread.MIN_PRIORITY&&priority<=Thread.MAX_PRIORITY){
+                thread.setPriority(priority);
+            }else{
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Returning normally afterwards keeps the pool thread usable when the installed
+                // handler does not end the process.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
